The registry of pingback controllers only ever grows. Once a controller has been built for a business key it stays for the life of the process. The builder refuses a key that is already registered, so a feature that tears down its pingback setup, or wants to rebuild it with a new context or parameter provider, has no way to do so. Callers also cannot ask which keys are currently registered. They would like a public way to drop a controller by key so the key can be built afresh, a safe variant that does not remove a newer replacement, a way to clear the whole registry, and a read-only snapshot of the registered keys.

The factory keeps a static ConcurrentHashMap from business key to PingbackApi. create() is package-private, builds a BizPingbackController, stores it with put and records a "putPM" event. isRegistered() checks for an empty key first and then calls containsKey. get() and getOrEmpty() look a key up. Nothing ever removes an entry. The map only grows, and the only way to change an entry is to overwrite it through create().

That matters because of how the builder uses the factory. It asks isRegistered(bizKey) before it calls create(), so a registered key is probably treated as taken and never rebuilt. A feature that wants to shut down its pingback, or rebuild it with a different context or ParameterProvider, is stuck with whatever was built first. Callers such as the fingerprint manager and PingbackManager test get(...) against null to decide whether a controller exists. Today that null only means "never built"; it cannot also mean "built and then withdrawn".

So I want public removal on the factory, next to isRegistered(), because the factory is the one that owns the map. The plain form takes a key, removes whatever is stored under it and returns the removed controller, or null. Returning the instance lets a caller who did not keep a reference still finish with it. I record a "removePM" event through PingbackEvents.record, in the same way as "putPM" and "getEmptyPM". A removal then shows up in the same trail as registration and misses. This is a new event name and does not change any existing one.

The empty-key handling follows what is already in the file. isRegistered() checks TextUtils.isEmpty first because ConcurrentHashMap.containsKey throws on null, and remove has the same problem. For a null or empty key I return null and report a PingbackException to ErrorLogger, just as get() does for a bad key. A bad key on the way out is as much a caller mistake as one on the way in.

The plain removal has a race. Component A holds controller X for key "fp" and tears down. Meanwhile component B has unregistered "fp" and built controller Y. If A then calls unregister("fp"), it removes Y, which is not A's to remove. ConcurrentHashMap already has remove(key, value), which removes only while the mapping still points at that instance. So I add a two-argument overload that takes the expected controller and returns a boolean. A null expected value returns false instead of reaching the map, which would throw on it.

The overloads cannot clash for existing or new callers. unregister(null) has only one single-argument candidate, and the two-argument form needs a PingbackApi, so no call site becomes ambiguous.

Clearing everything is mostly useful for tests and for a full shutdown. I could call controllers.clear(), but that would skip the per-key event. Instead the clearing method walks controllers.keySet() and calls the single-key removal for each key. It counts only the removals that actually returned a controller. Iterating a ConcurrentHashMap key view while removing from it is safe, because the view is weakly consistent. The same weak consistency means a controller registered on another thread during the walk may or may not be removed, and I say so in the Javadoc instead of pretending the sweep is atomic.

For the keys, I do not want to hand out controllers.keySet() itself. That is a live view backed by the map, and removing through it would bypass the event recording. I return Collections.unmodifiableSet(new HashSet<>(controllers.keySet())): a copy taken at call time that callers cannot modify. That needs imports for Collections, HashSet and Set. getOrEmpty() already logs the available keys on a miss by passing controllers.keySet(). I switch it to the snapshot so the log shows the same thing a caller would get when asking. AbstractCollection.toString and the key view's own toString give the same bracketed, comma-separated form, so the log line looks the same; only the element order may differ between a HashSet and the map view.

One detail needs care: the default key. get() calls PingbackManager.preload() whenever the requested key is the default and the map has no entry for it. If someone unregisters the default key, the next get(defaultKey) meets that condition again and asks for a preload, just as it does before the first registration. Whether preload then registers a new controller probably depends on PingbackManager's own state and still has to be checked. I do not block removal of the default key. Tearing it down is a legitimate thing to want, and the preload path is existing behaviour for an absent default. I document the consequence on the method instead.

The removed controller is not stopped. PingbackApi has start() but no matching shutdown in what the empty implementation overrides, so there is nothing to call. Anyone still holding the instance keeps a working controller that simply no longer comes back from get(). The Javadoc says this so nobody assumes removal silences the old instance.

Comments that the feature makes false need updating. The header comment describes the map as something create() writes to, with no mention of removal. The field comment says the last create for a key wins, which stays true but should mention removal. get()'s Javadoc says null means no manager has been built, which becomes incomplete once a built one can be withdrawn.

Two examples. Suppose the map holds "app" and "fp". Today get("fp") returns the fp controller for the rest of the process, and isRegistered("fp") is true forever, so the builder keeps refusing "fp". With the change, unregister("fp") returns that controller and records "removePM" for "fp". A following get("fp") returns null and records "getEmptyPM", isRegistered("fp") is false, and getRegisteredKeys() gives a set holding only "app". The builder can then reach create() for "fp" again. Second example: after "fp" has been rebuilt as Y, a late unregister("fp", X) with the old instance returns false, Y stays, and no event is recorded. unregister("") returns null and reports an error, where a direct map call would have thrown or silently done nothing.

Nothing existing changes shape. create(), isRegistered(), get() and getOrEmpty() keep their signatures and results. The only difference in getOrEmpty() is where the logged key list comes from, and its format stays the same. EmptyPingbackController is untouched. A caller that never unregisters sees exactly today's behaviour.

A test should pin down several things. unregister returns the stored instance and then get returns null, while isRegistered turns false. Null and empty keys give null and false without throwing. The two-argument form removes only the matching instance and leaves a replacement in place. The clearing method returns the number removed and leaves getRegisteredKeys() empty. The snapshot throws UnsupportedOperationException on add or remove, and it does not change after a later registration.

@@ -1,10 +1,12 @@
 /*
  * Holds one PingbackApi per business key in a static concurrent map shared by all threads.
  * create() builds and stores a controller, replacing any earlier one under that key; it is
- * package-private, so registration goes through code in this package such as the builder. get()
- * looks a key up, first asking PingbackManager to preload when the default key has no entry yet.
- * getOrEmpty() falls back to a shared no-op controller whose methods only report that they were
- * used.
+ * package-private, so registration goes through code in this package such as the builder.
+ * unregister() drops a controller again so that its key can be built afresh, unregisterAll()
+ * empties the registry, and getRegisteredKeys() gives a read-only snapshot of the keys in use.
+ * get() looks a key up, first asking PingbackManager to preload when the default key has no entry
+ * yet. getOrEmpty() falls back to a shared no-op controller whose methods only report that they
+ * were used.
  */
 package org.velreren.android.pingback;
 
@@ -24,7 +26,10 @@
 import exception.PingbackException;
 import interceptor.PingbackInterceptor;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -34,7 +39,8 @@
 public class PingbackManagerFactory {
 
     /**
-     * Maps a business key to its controller; put overwrites, so the last create for a key wins.
+     * Maps a business key to its controller; put overwrites, so the last create for a key wins,
+     * and unregister removes an entry again.
      */
     private static final ConcurrentHashMap<String, PingbackApi> controllers = new ConcurrentHashMap<>();
 
@@ -58,8 +64,84 @@
     }
 
     /**
+     * Removes the PingbackManager registered under the given business key, so that the key counts
+     * as unregistered again and a new manager can be built for it.
+     * The removed manager is not stopped; callers still holding it keep a working instance that is
+     * simply no longer returned by {@link #get(String)}.
+     * If the default business key is removed, the next {@link #get(String)} for it asks
+     * PingbackManager to preload again, as it does before the first registration.
+     *
+     * @param bizKey the business key to remove.
+     * @return the removed PingbackManager, or null if the key is empty or nothing was registered.
+     */
+    public static PingbackApi unregister(String bizKey) {
+        // The empty check comes first because ConcurrentHashMap.remove throws on a null key.
+        if (TextUtils.isEmpty(bizKey)) {
+            ErrorLogger.report("PingbackManager.PingbackManagerFactory",
+                new PingbackException("Null biz key for unregistering PingbackManager!!!"));
+            return null;
+        }
+
+        PingbackApi removed = controllers.remove(bizKey);
+        if (removed != null) {
+            PingbackEvents.record("removePM", bizKey);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the PingbackManager registered under the given business key only while that key
+     * still maps to the given instance. An owner tearing down its own manager uses this so that it
+     * never removes a newer manager built for the same key in the meantime.
+     *
+     * @param bizKey the business key to remove.
+     * @param expected the manager the caller believes is registered under this key.
+     * @return true if the expected manager was registered and has been removed.
+     */
+    public static boolean unregister(String bizKey, PingbackApi expected) {
+        // ConcurrentHashMap.remove throws on a null key or value, so both are checked first.
+        if (TextUtils.isEmpty(bizKey) || expected == null) {
+            return false;
+        }
+
+        boolean removed = controllers.remove(bizKey, expected);
+        if (removed) {
+            PingbackEvents.record("removePM", bizKey);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every registered PingbackManager, recording each removal as {@link #unregister(String)}
+     * does. Managers registered by other threads while this runs may or may not be removed.
+     *
+     * @return the number of managers removed.
+     */
+    public static int unregisterAll() {
+        int count = 0;
+        // The key view of a ConcurrentHashMap tolerates removal while it is being iterated.
+        for (String bizKey : controllers.keySet()) {
+            if (unregister(bizKey) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the business keys registered at the time of the call.
+     * The set is a copy: it cannot be modified and does not follow later registrations or removals.
+     *
+     * @return an unmodifiable snapshot of the registered business keys.
+     */
+    public static Set<String> getRegisteredKeys() {
+        return Collections.unmodifiableSet(new HashSet<>(controllers.keySet()));
+    }
+
+    /**
      * Get the PingbackManager with specific business key.
-     * May return Null if no manager has been built for this key.
+     * May return Null if no manager has been built for this key, or if the manager built for it
+     * has been unregistered since.
      *
      * @param bizKey the business key related to this manager.
      * @return the specific PingbackManager
@@ -97,7 +179,7 @@
         final PingbackApi pingbackController = get(bizKey);
         if (pingbackController == null) {
             PingbackLog.logInfo("PingbackManager.PingbackManagerFactory",
-                "Getting empty instance, requiring bizKey: ", bizKey, ", Available keys: ", controllers.keySet());
+                "Getting empty instance, requiring bizKey: ", bizKey, ", Available keys: ", getRegisteredKeys());
             if (PingbackLog.isDebugEnabled()) {
                 PingbackLog.logStackTrace("PingbackManager.PingbackManagerFactory", new RuntimeException());
             }
